Every sound these tests generate holds only zero or positive sample values. That leaves the signed half of the 16-bit range unchecked. Nobody checks that -32768 comes back as -1, or that stereo mixing keeps each channel's sign. The waveform image is only checked for 8-bit data. The null-for-out-of-range rule is only checked on an empty sound, never at the edge of a loaded one. Iteration is never counted. The tests should cover negative samples, signed stereo mixing, 16-bit waveforms, bounds on real sounds and a full iteration, so regressions in those paths get caught.

The test class builds its input sounds with `writeWav`, which takes a path, a channel count and a frame count. It fills frame i with 100 * i on the left channel and 300 * i on the right, as interleaved little-endian 16-bit samples. Those values rise from zero, so every sound it can produce sits in the non-negative half of the signed range. The header comment promises that amplitudes come back as the sample value divided by 32768. Nothing here exercises that for a sample below zero, and a sign-handling slip in loading or in stereo mixing would pass every current test.

The cause is the helper rather than any one test. A test that wants a negative sample has no way to ask for one, so the first thing I need is a way to write arbitrary interleaved samples. I will split `writeWav` in two. A new helper takes an array of shorts and does the byte packing, the `AudioFormat` and the `AudioSystem.write` call. `writeWav` keeps its signature and its documented pattern, builds the short array and delegates. Callers of `writeWav` inside this class pass the same arguments as before and get the same files.

I want to be sure those files really are byte-for-byte the same. Today the value is an int and the bytes are `(byte) value` and `(byte) (value >> 8)`. The form test writes 400 mono frames, so frame 399 holds 100 * 399 = 39900, which is larger than a short can hold. Today 39900 is 0x9BDC, giving bytes 0xDC and 0x9B. Under the new code the value is first cast to a short, -25636. Its low byte is still 0xDC. Shifting it right by eight sign-extends to 0xFFFFFF9B, and the byte cast keeps 0x9B. The low sixteen bits match in both, so the form test's sound does not change at all. The stereo test's largest value, 300 * 99 = 29700, already fits in a short.

I considered a second overload of `writeWav` that takes a per-frame value function. It would keep the helper as one method, but it makes the signed cases harder to read. The tests I am about to write want literal values such as -32768 beside the expected amplitude, and a short array puts them right there. Taking shorts rather than ints also means a test cannot quietly ask for an out-of-range value.

With that helper, the first new test writes a mono sound of five samples: 0, -1, -16384, -32768 and 32767. Under the documented rule these should give 0, -1/32768, exactly -0.5, exactly -1.0 and 32767/32768. Take -16384 as a worked example. It is 0xC000, packed as 0x00 then 0xC0. A loader that treated the high byte as unsigned would read 49152 and report 1.5 instead of -0.5. The -32768 sample pins the most negative end, where an off-by-one in the divisor or a stray absolute value would show.

The second new test covers stereo mixing with signs. The existing stereo test checks only (9900 + 29700) / 2 = 19800, and its comment calls that an integer mean. I do not know how the loader rounds an odd sum, truncating toward zero or flooring, and the two differ for negative odd sums. So I keep every pair even. Frame 0 is -1000 and 3000, mixing to 1000. Frame 1 is -3000 and -1000, mixing to -2000. Frame 2 is -32768 and -32768, mixing to -32768, which is -1.0. That last pair gives the same result whether the loader averages the sum or halves each channel first. Because each left and right pair has opposite or equal signs, a mixer that drops the sign of one channel gives a visibly different number. The test goes through `SoundLoader(...).getLoadedSound()`, the same path the existing stereo test uses, and it also checks that three frames give three samples.

The third test is for the waveform image. The existing one feeds 400 bytes of signed 8-bit data, alternating 0 and 64 (+0.5), into a 200 by 100 image. It expects red at row 40, between the centre and +0.5, and white at row 75 below the centre. I mirror that in 16-bit, little endian and signed. The data is 400 bytes in groups of four: a zero sample, then a -16384 sample whose bytes are 0x00 and 0xC0, so only every fourth byte is set. That gives 200 samples, half the 400 of the 8-bit case. The samples now swing between the centre and -0.5, so red is expected at row 60 and white at row 25. This probably relies on the generator mapping amplitude symmetrically about row 50. The 8-bit case suggests that, but I still have to confirm it against the generator. The test catches a generator that reads 16-bit data as single bytes or ignores the sign.

The fourth test is about bounds on a real sound. The header promises null for out-of-range indexes, but the only check runs on `no-such-sound.wav`, where every index is out of range. The interesting boundary is a loaded sound of 20 frames. Index 19 must return the last sample, with amplitude 1900/32768. Index 20, exactly `getNumberOfSamples()`, and index -1 must give null. A check written as `index > size` instead of `index >= size` would fail only here.

The fifth test counts iteration. The first test walks `hasNext` and `next` to double every sample, then spot-checks frames 10 and 49. It never checks that the walk visits each sample once and in order. I iterate a fresh 30-frame mono sound and compare each amplitude with 100 * visited / 32768 as I go, which pins the order. At the end the visit count must equal both `getNumberOfSamples()` and 30. This assumes a new `Sound` starts its iteration at the first sample, which the first test already relies on.

The header comment needs a touch. It stays true, but it now understates what is covered, so I extend it. It will say that the sign is kept, with -32768 giving -1. It will spell out null as below 0 or at the sample count and beyond, and mention that waveforms are checked for 8-bit and 16-bit data. The `writeWav` Javadoc stays accurate, since the pattern it describes still holds. The new helper gets its own short comment, and the interleaving and little-endian comments move with the code they describe. The 0x384 example stays, and I add the 0xC000 case beside it.

Each new test writes its own uniquely named file: `negative.wav`, `signed-stereo.wav`, `bounds.wav` and `iterate.wav`. They do not collide with `stereo.wav`, `form.wav` or the nested example path, and none of them opens a window, so the `@AfterEach` cleanup needs no change. All the calls I use already appear in the class or in the standard library, so no new imports are needed. I use `File`, `Sound`, `SoundLoader`, `Sample`, `AudioWaveformGenerator`, `assertEquals` and `assertNull`.

No existing assertion changes. The five current tests keep their inputs and expectations, and the helper refactor preserves the bytes they write. The new cases only add checks. Those around stereo rounding avoid odd sums so that the tests do not assume a rounding rule the header never promises.

@@ -1,8 +1,9 @@
 /*
  * Generates small 16-bit WAV files and checks how sounds load, change and display. Amplitudes come
- * back as the sample value divided by 32768. A stereo frame becomes one sample holding the mean of
- * both channels. Missing files give an empty sound, and out-of-range indexes give null. Windows
- * that block the caller are driven from another thread.
+ * back as the sample value divided by 32768, sign included, so -32768 gives -1. A stereo frame
+ * becomes one sample holding the mean of both channels. Missing files give an empty sound, and
+ * indexes below 0 or at the sample count and beyond give null. Waveforms are drawn from 8-bit and
+ * 16-bit data alike. Windows that block the caller are driven from another thread.
  */
 package brock;
 
@@ -42,27 +43,34 @@
 
     /** Writes 16-bit frames; with two channels, frame i holds left 100*i and right 300*i. */
     static File writeWav(String path, int channels, int frames) throws Exception {
-        // Two bytes per sample, so the buffer is frames times channels times 2.
-        byte[] data = new byte[frames * channels * 2];
+        short[] samples = new short[frames * channels];
         for (int i = 0; i < frames; i++) {
             for (int ch = 0; ch < channels; ch++) {
-                int value = (ch == 0 ? 100 : 300) * i;
-                // Samples are interleaved. For stereo, frame 3 right holds 900 at byte (3 * 2 + 1)
-                // * 2 = 14.
-                int at = (i * channels + ch) * 2;
-                // Little endian, to match the format below: 900 is 0x384, stored as 0x84 then
-                // 0x03.
-                data[at] = (byte) value;
-                data[at + 1] = (byte) (value >> 8);
+                // Samples are interleaved. For stereo, frame 3 right holds 900 at sample 3 * 2 + 1
+                // = 7. Values past 32767 keep their low 16 bits, as the bytes always did.
+                samples[i * channels + ch] = (short) ((ch == 0 ? 100 : 300) * i);
             }
+        }
+        return writeSamples(path, channels, samples);
+    }
+
+    /** Writes interleaved 16-bit samples as given, so negative values can be stored too. */
+    static File writeSamples(String path, int channels, short[] samples) throws Exception {
+        // Two bytes per sample, so the buffer is twice the number of samples.
+        byte[] data = new byte[samples.length * 2];
+        for (int at = 0; at < samples.length; at++) {
+            // Little endian, to match the format below: 900 is 0x384, stored as 0x84 then 0x03,
+            // and -16384 is 0xC000, stored as 0x00 then 0xC0.
+            data[at * 2] = (byte) samples[at];
+            data[at * 2 + 1] = (byte) (samples[at] >> 8);
         }
         // The format is 8000 Hz, 16 bit, signed, with bigEndian false.
         AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
         File file = new File(path);
         // Creates missing folders so that nested paths can be written.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
-                AudioFileFormat.Type.WAVE, file);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format,
+                samples.length / channels), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
@@ -89,6 +97,19 @@
     }
 
     @Test
+    void iterationVisitsEverySampleOnceInOrder() throws Exception {
+        Sound sound = new Sound(writeWav("iterate.wav", 1, 30).getPath());
+        int visited = 0;
+        while (sound.hasNext()) {
+            // Frame i holds 100 * i, so the amplitude shows which frame came back.
+            assertEquals(100 * visited / 32768.0, sound.next().getAmp(), 1e-9);
+            visited++;
+        }
+        assertEquals(sound.getNumberOfSamples(), visited);
+        assertEquals(30, visited);
+    }
+
+    @Test
     void signedEightBitWaveformRisesAboveTheCentre() {
         byte[] data = new byte[400];
         for (int i = 0; i < data.length; i += 2) {
@@ -100,6 +121,21 @@
         // Row 75 lies below the centre, where no sample of 0 or +0.5 reaches, so it keeps the
         // background colour.
         assertEquals(Color.WHITE.getRGB(), image.getRGB(100, 75));
+    }
+
+    @Test
+    void signedSixteenBitWaveformFallsBelowTheCentre() {
+        byte[] data = new byte[400];
+        for (int i = 0; i < data.length; i += 4) {
+            // Little-endian pairs of samples: 0, then -16384 (-0.5) stored as 0x00 then 0xC0.
+            data[i + 3] = (byte) 0xC0;
+        }
+        BufferedImage image = AudioWaveformGenerator.generateWaveformImage(data, new AudioFormat(8000, 16, 1, true, false),
+                200, 100, Color.RED, Color.WHITE);
+        assertEquals(Color.RED.getRGB(), image.getRGB(100, 60)); // between the centre and -0.5
+        // Row 25 lies above the centre, where no sample of 0 or -0.5 reaches, so it keeps the
+        // background colour.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(100, 25));
     }
 
     @Test
@@ -124,6 +160,19 @@
     }
 
     @Test
+    void stereoMixingKeepsTheSignOfEachChannel() throws Exception {
+        // Frame 0 mixes -1000 and 3000, frame 1 mixes -3000 and -1000, and frame 2 mixes two
+        // full-scale negatives. Every sum is even, so the mean needs no rounding.
+        File file = writeSamples("signed-stereo.wav", 2,
+                new short[] {-1000, 3000, -3000, -1000, -32768, -32768});
+        Sound loaded = new SoundLoader(file.getPath()).getLoadedSound();
+        assertEquals(3, loaded.getNumberOfSamples());
+        assertEquals(1000 / 32768.0, loaded.getSample(0).getAmp(), 1e-9);
+        assertEquals(-2000 / 32768.0, loaded.getSample(1).getAmp(), 1e-9);
+        assertEquals(-1.0, loaded.getSample(2).getAmp(), 1e-9);
+    }
+
+    @Test
     void formWithASoundPlaysItFromItsControlPanel() throws Exception {
         Sound sound = new Sound(writeWav("form.wav", 1, 400).getPath());
         BasicForm form = new BasicForm();
@@ -145,4 +194,26 @@
         // A negative index gives null, just as an index past the end does.
         assertNull(missing.getSample(-1));
     }
+
+    @Test
+    void negativeMonoSamplesGiveNegativeAmplitudes() throws Exception {
+        Sound sound = new Sound(writeSamples("negative.wav", 1,
+                new short[] {0, -1, -16384, -32768, 32767}).getPath());
+        assertEquals(5, sound.getNumberOfSamples());
+        assertEquals(0.0, sound.getSample(0).getAmp(), 1e-9);
+        assertEquals(-1 / 32768.0, sound.getSample(1).getAmp(), 1e-9);
+        assertEquals(-0.5, sound.getSample(2).getAmp(), 1e-9);
+        assertEquals(-1.0, sound.getSample(3).getAmp(), 1e-9);
+        assertEquals(32767 / 32768.0, sound.getSample(4).getAmp(), 1e-9);
+    }
+
+    @Test
+    void indexesJustOutsideALoadedSoundGiveNull() throws Exception {
+        Sound sound = new Sound(writeWav("bounds.wav", 1, 20).getPath());
+        assertEquals(20, sound.getNumberOfSamples());
+        // The last index still holds frame 19; one past it and one before 0 give null.
+        assertEquals(100 * 19 / 32768.0, sound.getSample(19).getAmp(), 1e-9);
+        assertNull(sound.getSample(20));
+        assertNull(sound.getSample(-1));
+    }
 }
